The /sethome and /home tests check the player's landing spot unevenly. Some checks look only at x, so a /home that got y or z wrong could still pass. The failure paths check only the message or the world, never that the player was left where they stood. The nether /sethome report is never checked, and no case covers a negative fractional coordinate or a fractional y. The tests should check world and all three coordinates wherever /home runs, whether it succeeds or is refused, and should cover those flooring cases.

The suite types commands through Game.type and then reads the result in two ways. The first is the chat text that type returns. The second is the player's state, which it reads by hand: dimension() gives the world id, and single assertEquals calls read game.player.x, y and z. How far each test reads that state varies. homeReturnsToTheCentreOfTheLatestHomeBlock checks all three coordinates after the first /home but only x after the second. homeInAnotherDimensionKeepsYawAndPitch checks the world and x, but not y or z. The refusal in storedDimensionIsParsedOrGuessedByNameOrRefused checks only the world. The successful guessed-name /home at the end of that test also checks only the world.

These gaps leave real room for bugs. Take a /home that lands on the right block column at the wrong height, or one that uses the block corner for z instead of the centre. Either would pass every /home check after the first. A refused /home that still moves the player, for example one that teleports before it finds the dimension missing, would also pass. The same holds for modLoadRegistersBothCommands, whose refused /home checks only the red error text.

I want a single check of the player's position that the tests can repeat. I'll add a small helper, assertAt, that takes the expected world id and x, y and z. It compares them against dimension() and game.player's coordinates. It is plain assertEquals on each value, so a failure still points to the exact field that differs. I considered formatting world and coordinates into one string and comparing that. It would give one assertion, but it would depend on how the coordinate fields turn into text. Comparing numbers directly avoids that. The existing asserts already pass double literals like 10.5 against game.player.x, so the same comparison is safe inside the helper.

For the refusal paths, the player's position before the command has to be known, or "left where they were" cannot be checked. Neither failing test moves the player first today. So I'll put a tp ahead of /home in the same type call: tp 5 65 5 in the first test and tp 4 80 4 in the dimension test. The existing asserts already show that tp prints nothing to chat, because type("tp 10.2 64 -2.5", "/sethome") returns exactly the one "Home set at" line. The error texts compared against type's return value therefore stay exactly as they are. After each refusal, assertAt then requires the overworld at 5.0, 65.0, 5.0 or at 4.0, 80.0, 4.0. I'll reword the comment above the deep_dark case, because "stays in the overworld" now undersells what the check asserts.

For the successful paths, the values follow from the rule the comments already give: the stored block is the floored coordinate, and /home puts the player at x + 0.5, the block's y, and z + 0.5. The second /sethome at tp 1 2 3 stores block 1, 2, 3, so /home lands at 1.5, 2.0, 3.5 in the overworld. Today only the 1.5 is checked. The guessed nether home in the last test also uses block 1, 2, 3, so it too should land at 1.5, 2.0, 3.5, now in minecraft:the_nether. The nether test lands at 8.5, 70.0, 8.5.

The chat of the second sethome-and-home sequence is also thrown away today. Because tp prints nothing, that four-command call should produce exactly "Home set at 1, 2, 3 in minecraft:overworld\n" followed by "Teleported to home at 1, 2, 3\n", and I'll assert that. In the nether test the combined tp, /sethome, tp call should produce only "Home set at 8, 70, 8 in minecraft:the_nether\n". That pins the dimension part of the /sethome report for a world other than the overworld, which no test checks now.

One case is missing entirely. The existing flooring example has a negative fractional z, -2.5 to -3, but x and y are both non-negative and y is a whole number. I'll add homeFloorsFractionalAndNegativeCoordinates, which goes to -0.5 63.75 7.9. Flooring gives block -1, 63, 7, not 0 as rounding toward zero would give for x, and 63 rather than 64 for y. So the report should read "Home set at -1, 63, 7 in minecraft:overworld". After a tp to 20 80 20, /home should report "Teleported to home at -1, 63, 7" and put the player at -0.5, 63.0, 7.5.

That last case shows the difference clearly. The player was at y 63.75 when the home was set and comes back at 63.0, the block's y, and x comes back as -0.5, the centre of block -1. If x were truncated to block 0, the player would land at 0.5 instead, and the report would say 0. Today the suite would miss that, because no test has a negative fractional x.

The yaw and pitch asserts in the nether test stay as they are, since the helper does not cover facing. Every existing chat assertion keeps its text. Each assertion that drops out is replaced by a wider check of the same value: the x, y and z asserts in the second test and the world and x asserts in the nether test all become assertAt calls. dimension() is still used, now through the helper. The header comment still holds, because it says the suite checks chat, world, position and facing. No test relies on the player's start position, since every new position check follows a tp or a /home with known values.

@@ -44,11 +44,24 @@
         return game.player.world.method_27983().method_29177().toString();
     }
 
+    /**
+     * Checks the player's world and all three coordinates at once, so a test cannot pass with the
+     * right x but the wrong y or z.
+     */
+    private void assertAt(String dimension, double x, double y, double z) {
+        assertEquals(dimension, dimension());
+        assertEquals(x, game.player.x);
+        assertEquals(y, game.player.y);
+        assertEquals(z, game.player.z);
+    }
+
     @Test
     void modLoadRegistersBothCommands() throws Exception {
         // The red prefix comes from class_2168.method_9213, so /home reached its error path; the
         // next line shows /sethome is registered as well.
-        assertEquals("[#FF5555] You haven't set a home location yet! Use /sethome first.\n", type("/home"));
+        assertEquals("[#FF5555] You haven't set a home location yet! Use /sethome first.\n", type("tp 5 65 5", "/home"));
+        // A refused /home leaves the player where the tp put them.
+        assertAt("minecraft:overworld", 5.0, 65.0, 5.0);
         assertTrue(type("/sethome").startsWith("Home set at"));
     }
 
@@ -59,41 +72,50 @@
         assertEquals("Teleported to home at 10, 64, -3\n", type("tp 100 70 100", "/home"));
         // /home puts the player at the block's centre: x 10 + 0.5 = 10.5, z -3 + 0.5 = -2.5, and y
         // stays at the block's 64.0.
-        assertEquals(10.5, game.player.x);
-        assertEquals(64.0, game.player.y);
-        assertEquals(-2.5, game.player.z);
+        assertAt("minecraft:overworld", 10.5, 64.0, -2.5);
 
-        // A second /sethome replaces the first, so block x 1 now gives 1.5.
-        type("tp 1 2 3", "/sethome", "tp 50 50 50", "/home");
-        assertEquals(1.5, game.player.x);
+        // A second /sethome replaces the first, so block 1, 2, 3 now gives 1.5, 2.0, 3.5.
+        assertEquals("Home set at 1, 2, 3 in minecraft:overworld\nTeleported to home at 1, 2, 3\n",
+                type("tp 1 2 3", "/sethome", "tp 50 50 50", "/home"));
+        assertAt("minecraft:overworld", 1.5, 2.0, 3.5);
+    }
+
+    @Test
+    void homeFloorsFractionalAndNegativeCoordinates() throws Exception {
+        // -0.5 floors to -1, not 0; 63.75 floors to 63; 7.9 floors to 7.
+        assertEquals("Home set at -1, 63, 7 in minecraft:overworld\n", type("tp -0.5 63.75 7.9", "/sethome"));
+        assertEquals("Teleported to home at -1, 63, 7\n", type("tp 20 80 20", "/home"));
+        // The centre of block -1 is -1 + 0.5 = -0.5, and y is the block's 63.0, not the 63.75 the
+        // home was set from.
+        assertAt("minecraft:overworld", -0.5, 63.0, 7.5);
     }
 
     @Test
     void homeInAnotherDimensionKeepsYawAndPitch() throws Exception {
-        type("tp 8 70 8 minecraft:the_nether", "/sethome", "tp 0 64 0 minecraft:overworld");
+        assertEquals("Home set at 8, 70, 8 in minecraft:the_nether\n",
+                type("tp 8 70 8 minecraft:the_nether", "/sethome", "tp 0 64 0 minecraft:overworld"));
         // Facing is set after the last tp, so the asserts below show /home carries the current yaw
         // and pitch across dimensions.
         game.player.yaw = 90;
         game.player.pitch = -15;
         assertEquals("Teleported to home at 8, 70, 8\n", type("/home"));
-        assertEquals("minecraft:the_nether", dimension());
-        assertEquals(8.5, game.player.x);
+        assertAt("minecraft:the_nether", 8.5, 70.0, 8.5);
         assertEquals(90, game.player.yaw);
         assertEquals(-15, game.player.pitch);
     }
 
     @Test
     void storedDimensionIsParsedOrGuessedByNameOrRefused() throws Exception {
-        // A well-formed id that names no loaded world: /home refuses it and the player stays in
-        // the overworld.
+        // A well-formed id that names no loaded world: /home refuses it and the player stays where
+        // the tp put them in the overworld.
         HomeStorage.setHome(game.player.method_5845(), new class_2338(1, 2, 3), "minecraft:deep_dark");
-        assertEquals("[#FF5555] Your home dimension no longer exists!\n", type("/home"));
-        assertEquals("minecraft:overworld", dimension());
+        assertEquals("[#FF5555] Your home dimension no longer exists!\n", type("tp 4 80 4", "/home"));
+        assertAt("minecraft:overworld", 4.0, 80.0, 4.0);
 
         // class_2960 rejects this text for its capitals and space, yet /home is expected to reach
         // minecraft:the_nether.
         HomeStorage.setHome(game.player.method_5845(), new class_2338(1, 2, 3), "Minecraft:The nether");
         assertEquals("Teleported to home at 1, 2, 3\n", type("/home"));
-        assertEquals("minecraft:the_nether", dimension());
+        assertAt("minecraft:the_nether", 1.5, 2.0, 3.5);
     }
 }
